In the home page web view client, tapping a phone, map or mail link runs three near-identical pieces of code that open another app and log when none can handle the link. Any change to how such links are opened must be repeated in each, and they can easily drift apart. Keep that behaviour in one place, with the same apps launched and the same log texts as today.

The tel:, geo: and mailto: branches of shouldOverrideUrlLoading all do the same work. Each creates an Intent, sets its data to Uri.parse(url), starts it through fragment.activity, and catches ActivityNotFoundException to write a debug line under fragment.TAG. Only two things really differ: the action, which is ACTION_DIAL for phone links and ACTION_VIEW for the other two, and the text at the start of the log message. The rest is copied, and the catch variable is already named ex in one branch and e in the others. The comment explaining that a missing handler app is only logged sits in the phone branch and has to speak for the others from there.

I want one private method in this class that takes the action, the url and the start of the log message, and does the launch and the catch. Each of the three branches then becomes a single call. I considered merging the geo: and mailto: conditions, since both use ACTION_VIEW, but their log texts differ, so that would need another test inside the merged branch and would gain little. A table of schemes and actions would be too much for three entries. The if chain itself reads well and can stay in its present order.

The log prefixes are not uniform: the phone and map texts end in a colon and a space, while the mail text has no separator before the url. I pass each prefix whole, so the method adds only the url, the second colon with its space, and the exception text. Tidying the mail message would be a change of output, which is not the aim here. The sms: branch also starts from an ACTION_VIEW intent, but it probably sets more on it than the data, so I leave it alone instead of giving the shared method options that only one caller needs.

Take tel:10086. Today it starts an ACTION_DIAL intent with that uri as its data, and if no app handles it the log line begins with "拨号错误: tel:10086: " followed by the exception text. Through the shared method the action, the data and the line are the same. For mailto:someone the action is ACTION_VIEW, and a failure logs "发送邮件错误mailto:someone: " plus the exception text, again as now. Only ActivityNotFoundException is caught, so any other exception from the launch still propagates, and after a logged failure the method still reaches return true.

JFMalllHomeFragment installs this client by passing itself to the constructor, and nothing about that changes. A test should pin down the action and data for one link of each of the three schemes. It should also make startActivity throw ActivityNotFoundException and check that the call returns true and logs the exact prefix for each scheme, since a swapped prefix or action is the likeliest slip in this kind of clean-up.

@@ -34,31 +34,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("tel:")) { // 拨号
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(url));
-				fragment.activity.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				// A missing handler app is only logged; the other intent branches behave the same
-				// way.
-				Log.d(fragment.TAG, "拨号错误: " + url + ": " + ex.toString());
-			}
+			startExternalApp(Intent.ACTION_DIAL, url, "拨号错误: ");
 		} else if (url.startsWith("geo:")) { // 地图
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				fragment.activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.d(fragment.TAG, "显示地图错误: " + url + ": " + e.toString());
-			}
+			startExternalApp(Intent.ACTION_VIEW, url, "显示地图错误: ");
 		} else if (url.startsWith("mailto:")) { // 邮件
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				fragment.activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.d(fragment.TAG, "发送邮件错误" + url + ": " + e.toString());
-			}
+			startExternalApp(Intent.ACTION_VIEW, url, "发送邮件错误");
 		} else if (url.startsWith("sms:")) { // 短信
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,4 +74,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the url in another app with the given intent action. A missing handler app is only
+	 * logged, with errorPrefix put directly before the url.
+	 */
+	private void startExternalApp(String action, String url, String errorPrefix) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(url));
+			fragment.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(fragment.TAG, errorPrefix + url + ": " + e.toString());
+		}
+	}
 }
